An app that embeds the SDK cannot choose the cache used for PDF composition: the graph always supplies the built-in Android one. Apps with their own rules for where intermediate composition data lives have no way to apply them short of replacing the module. Let an app register its own cache through `AppModule.setComposerCache`, with null restoring the built-in one. Apps that register nothing must see no difference.

`provideComposerCache` takes a `Context` and unconditionally returns `AndroidComposerCache(context)`. Its declared return type is already `ComposerCache`, so consumers do not depend on the Android class, yet nothing lets an app supply another implementation. The companion object already solves this kind of problem for four other collaborators: it holds nullable settings, each with a setter that accepts null. `SdkInitializer` already configures the SDK by calling those four setters, so a fifth one fits the way the module is set up today.

I therefore add a private nullable `composerCache` next to the other settings, a `setComposerCache` function beside `setOcrSettings`, and an elvis fallback in the provider. Another option is an extra parameter on `provideComposerCache`, but that would change the provider's signature and require a new binding in the graph even for apps that want the default. `AppModule` is an open class, but its provider is a plain `fun`, which is final in Kotlin, so a subclass cannot override it as it stands. A companion setting avoids both problems and leaves the provider's signature alone.

With nothing registered, `provideComposerCache(context)` evaluates `composerCache ?: AndroidComposerCache(context)` with null on the left, so it builds the same Android cache as now. If an app registers an instance called `custom`, the present code has no place to put it and still returns an `AndroidComposerCache`. The new code returns `custom` itself and leaves `context` unused. Calling `setComposerCache(null)` afterwards brings the Android cache back on the next provider call.

Two consequences deserve a comment in the code. The default branch constructs a new object each time the provider runs, whereas a registered cache is one instance returned every time, so it has to tolerate being shared by whatever consumes it. Probably more than one PDF component does. The companion also keeps a strong reference for the life of the process, so an implementation that needs a context should hold the application context and not an activity. The timing rule is the one already documented for the companion settings: the value is read when a provider runs, so registering a cache after the graph is built does not reach objects that already exist. The comments that count four settings, and the one listing which defaults null restores, become wrong and have to be brought up to date.

A test should pin down three things: with nothing registered the provider returns an `AndroidComposerCache`, after registration it returns the very same instance on two successive calls, and after null it returns an `AndroidComposerCache` again. Because the setting is shared by every `AppModule` instance, the test must set it back to null when it finishes, or it will affect later tests in the same process. Whether a custom cache works correctly during real composition depends on the `ComposerCache` contract, which still has to be checked by whoever writes an implementation.

@@ -4,7 +4,7 @@
  * BlobManager, page and document stores) therefore have to exist before the recognizers, composers
  * and processors that consume them. Most feature providers choose between a working implementation
  * and a fallback by combining a FeatureFlags tier check with a silent license check on SapManager.
- * The working branch may switch on FeatureFlags features as a side effect. Four nullable settings
+ * The working branch may switch on FeatureFlags features as a side effect. Five nullable settings
  * in the companion object are read at provision time to override defaults or, for the image
  * processor, to make provision possible at all.
  */
@@ -375,10 +375,15 @@
     ): SdkFileStorage =
         SdkFileStorage(application, preferences)
 
+    /**
+     * A cache registered through setComposerCache wins over the Android default, and the context
+     * then goes unused. The registered instance is returned on every call, while the default is
+     * built anew each time.
+     */
     fun provideComposerCache(
         context: Context,
     ): ComposerCache =
-        AndroidComposerCache(context)
+        composerCache ?: AndroidComposerCache(context)
 
     fun provideOcrPdfWriter(
         blobManager: BlobManager,
@@ -659,11 +664,12 @@
         }
 
     /**
-     * The four settings are process-wide, shared by every AppModule instance. They are read only
+     * The five settings are process-wide, shared by every AppModule instance. They are read only
      * when a provider runs, so they must be set before the graph is built; objects already
      * provided keep the values they saw.
      */
     companion object {
+        private var composerCache: ComposerCache? = null
         private var contourDetectorSettings: ContourDetectorSettings? = null
         private var draftExtractor: DraftExtractor? = null
         private var imageProcessorSettings: ImageProcessorSettings? = null
@@ -671,7 +677,7 @@
 
         /**
          * Each setter accepts null. Null restores the default for contour detector, draft
-         * extractor and OCR settings, but makes provideImageProcessor throw.
+         * extractor, OCR settings and composer cache, but makes provideImageProcessor throw.
          */
         fun setContourDetectorSettings(settings: ContourDetectorSettings?) {
             contourDetectorSettings = settings
@@ -688,5 +694,14 @@
         fun setOcrSettings(settings: OcrSettings?) {
             ocrSettings = settings
         }
+
+        /**
+         * The cache is shared by everything that receives a ComposerCache from this module, and it
+         * is referenced for the life of the process. An implementation that needs a Context should
+         * therefore hold the application context, not an activity.
+         */
+        fun setComposerCache(cache: ComposerCache?) {
+            composerCache = cache
+        }
     }
 }
